When loading finishes, the closing progress animation always lasts 300 ms, even if the bar is almost full, so the last few percent crawl and the user waits needlessly. Make its length follow the distance left, keep it long enough to be seen, and never exceed today's 300 ms.

The closing animator runs from owner.progress to 100, but its duration is a flat 300 ms whatever the starting value. Only the distance varies, so the average speed swings widely. From 0 the bar covers 100 points in 300 ms; from 90 it covers 10 points in the same time and looks stuck just when the work is done. LoadingAnimatorListener is attached to this animator and probably hides the overlay when it ends, so those extra milliseconds are most likely also time the user waits for the result.

I want the duration proportional to the remaining distance, with 300 ms as the time for the full range. A plain proportion is too short near the end: from 95 it gives 15 ms, about one frame, which reads as a jump. A floor of 80 ms keeps the movement visible. Simply choosing a smaller fixed duration would rush the long runs and still leave the speed uneven, so I prefer deriving it from progress.

With progress at 0 the result is 300 ms, exactly as now. At 50 it becomes 150 ms instead of 300, and at 90 the proportion is 30 ms, so the floor lifts it to 80. At 100 nothing is left to cover; I keep the 80 ms floor there rather than starting no animator, so the listener still gets its normal end callback. I also clamp the remaining distance to 0..100, because a progress value below 0 would otherwise produce a duration above 300 ms.

The animator's endpoints, its two listeners and its storage in loadingAnimator stay as they are, and so does the branch that hides containerLoading directly. The constructor needs no new argument, so the activity that observes viewModel.loading with this class is unaffected. A test should pin the durations for progress 0, 50, 90 and 100 at 300, 150, 80 and 80 ms.

@@ -51,7 +51,7 @@
                 val valueAnimator2 = ValueAnimator.ofInt(owner.progress, 100)
                 valueAnimator2.addUpdateListener(AnimationUpdateHandler(owner, 1))
                 valueAnimator2.addListener(LoadingAnimatorListener(owner))
-                valueAnimator2.setDuration(300L)
+                valueAnimator2.setDuration(finishDuration(owner.progress))
                 // Kept so the next loading=true call can cancel it.
                 owner.loadingAnimator = valueAnimator2
                 valueAnimator2.start()
@@ -60,4 +60,18 @@
             }
         }
     }
+
+    // Scales the closing animation to the distance left, so a nearly full bar closes quickly.
+    private fun finishDuration(progress: Int): Long {
+        val remaining = (100 - progress).coerceIn(0, 100)
+        return (FULL_FINISH_MS * remaining / 100).coerceAtLeast(MIN_FINISH_MS)
+    }
+
+    private companion object {
+        // Time the closing animation takes to run the whole way from 0 to 100.
+        const val FULL_FINISH_MS = 300L
+
+        // Shortest closing animation that is still seen as movement and not as a jump.
+        const val MIN_FINISH_MS = 80L
+    }
 }
